The French horn model spells out all 34 parts three times: once in the constructor and once each in the two draw methods. The draw lists have to be kept in step by hand, which a comment admits, and the constructor repeats the texture size 128, 32 in every part even though it already sets that size on the model. A new part can end up built but never drawn, or drawn by only one of the two methods. Building a part should be all it takes for both methods to draw it, in construction order, with the texture size stated once.

Today the constructor sets field_78090_t to 128 and field_78089_u to 32. Then, for every part, it runs the same six steps: new ModelRenderer with a texture pair, func_78789_a for the box, func_78793_a for the position, func_78787_b(128, 32), field_78809_i = true, and setRotation. The last three steps are word for word the same for 33 of the parts. The only exception is Shape22, whose setRotation call passes 0.0174533 as its third angle.

Two draw methods follow. func_78088_a calls the base class version and then func_78087_a. After that it calls func_78785_a(f5) on Shape2, Shape1, Shape3 and so on through Shape34, one line per part. renderModel repeats the same 34 lines with f1. The comment above the list in func_78088_a says it plainly: a part added or removed there must also change in renderModel. So nothing ties the drawing to the building. The constructor decides which parts exist, and two separate hand-written lists decide which parts get drawn.

The same gap shows up with the texture size. The comment beside the two field assignments warns that the 128 and 32 are "repeated in every func_78787_b call below", so changing the size in one place leaves the pairs unequal. That is 34 copies of a number the model already holds in two fields.

Here is what that costs. Say someone adds a Shape35 today. They need the six constructor lines, the field, and a line in each of the two draw methods. If they forget the renderModel line, the part appears when the model is drawn through func_78088_a and is missing when it is drawn through renderModel. Nothing fails, so the mistake stays silent. The same applies to removing a part or reordering the draw list in one method and not the other.

My fix is to make construction also register the part. I keep the three per-part lines that really differ, the new ModelRenderer call, func_78789_a and func_78793_a, exactly as they are. I replace the three shared lines with a single call to a private helper, addPart. The helper calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, calls setRotation, and appends the part to a private list. A second form of addPart takes the three angles. Shape22 uses that form with 0F, 0F, 0.0174533F. Every other part uses the one-argument form, which passes zeros. Both draw methods then walk that list through a small renderParts helper, which calls func_78785_a with the scale it is given on each part in list order.

Each part still goes through the same calls in the same order as before. The box and position calls stay in the constructor. func_78787_b, the mirror flag and setRotation then run inside addPart in the order they ran inline. For Shape22 the angles are set once with the nonzero value, just as the old inline call did, so field_78795_f, field_78796_g and field_78808_h end up as 0, 0 and 0.0174533. The texture size each part receives is unchanged as well. By the time the first part is built, the constructor has set the two fields to 128 and 32, so func_78787_b receives 128 and 32 as before. The size is now stated only where the fields are set, and I rewrite the comment there to say so and to note that the fields must be assigned before the first addPart.

Draw order is also unchanged. The constructor builds Shape2 first, then Shape1, then Shape3 through Shape34 in numeric order. That is the exact sequence both old lists used. Because the list is filled in construction order, renderParts draws Shape2 first and Shape34 last. For a call like func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F), the old code calls func_78785_a(0.0625F) on Shape2, Shape1, Shape3, …, Shape34. The new code calls it on the same 34 objects in the same order, after the same super call and func_78087_a call. renderModel(0.0625F) likewise produces the same 34 calls as before and still skips the base class call and func_78087_a.

The fields Shape1 to Shape34 stay as they are, with the same names and package access, since other code in the package may probably reach them directly. The list is a separate private field, so nothing outside the class sees a new name. The field initializer for the list runs before the constructor body, so the list exists by the time the first addPart runs. I construct it as new ArrayList<ModelRenderer>() with explicit type arguments, in line with the plain style of the file. That needs imports of java.util.ArrayList and java.util.List, which are part of the change.

I considered other ways to reach the same goal. ModelBase probably keeps its own list of the renderers created with it, and I could draw from that. But it belongs to the base class, its contents are not under this file's control, and relying on it would tie the draw order to how the base class fills it. I also considered keeping the inline steps and building an array of all 34 fields at the end of the constructor. That still leaves a second hand-kept list that can drift from the construction code, which is exactly the problem. A fully table-driven constructor, with one row of numbers per part, would shrink the file the most. But the existing comments compare specific parts' sizes and positions call by call. Those comparisons read naturally against the current per-part lines and would lose their footing in a table, so I leave the box and position calls as they are.

Several comments go stale with this change, and I fix all but the class-level one. The constructor javadoc described "the same six steps", so it now explains that each part is built and then handed to addPart. The comment on Shape22 said setRotation stores the angle, so it now says addPart passes it on to setRotation. The setRotation javadoc said the constructor calls it once per part, so it now names addPart as the caller. The comment in func_78088_a warned about keeping two lists in step, and the Shape34 comment in renderModel tied the draw order to the field lists. Both now say that the draw order is the order in which the constructor adds the parts. The field comment on Shape2 stays true as written. The parts still get the 128, 32 pair through func_78787_b, and Shape2 is still built and drawn first.

One edge case changes in a harmless way. If a draw method were somehow called before the constructor finished, the old code would dereference a null field. The new code would walk whatever part of the list had been filled so far. No caller can reach a model before its constructor returns, so this makes no practical difference. A part created with new ModelRenderer but never passed to addPart would now be drawn by neither method. That is the intended rule: a part joins the drawing when it is added, and in both methods at once. setRotation keeps its overwrite behaviour, so calling addPart twice on one part would append it twice and reset its angles. The constructor never does this.

A test should pin down the things callers could notice. After construction the model should hold 34 parts, in the order Shape2, Shape1, Shape3 to Shape34. Every part should have field_78809_i set to true. Every part should have zero angles except Shape22, whose field_78808_h is 0.0174533. A test that counts or records func_78785_a calls should show that func_78088_a and renderModel reach the same 34 parts in the same order with the scale they were given. Together these lock down the guarantee the change exists for: a part built in the constructor is drawn by both methods, once each and in construction order.

@@ -8,6 +8,9 @@
  * every field, so the constructor must finish first.
  */
 package ktos94852.musiccraft.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -54,241 +57,180 @@
     ModelRenderer Shape32;
     ModelRenderer Shape33;
     ModelRenderer Shape34;
+    /**
+     * Every part in the order the constructor passed it to addPart, which is the order both draw
+     * methods draw them in.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   /**
-   * Every part goes through the same six steps. Only the pair given to new ModelRenderer varies in
+   * Every part is created with new ModelRenderer, given its box through func_78789_a and its
+   * position through func_78793_a, and then handed to addPart, which applies the steps all parts
+   * share and records the part for drawing. Only the pair given to new ModelRenderer varies in
    * kind: most parts use 0, 0, and Shape6, Shape9, Shape10, Shape11, Shape12 and Shape13 each use
    * a different pair.
    */
   public ModelFrenchHorn()
   {
-    // The 128 and 32 set here are repeated in every func_78787_b call below, so changing them in
-    // one place without the other leaves the two pairs unequal.
+    // The 128 and 32 set here are the only statement of the texture size: addPart hands these two
+    // fields to func_78787_b for every part, so they must be set before the first part is added.
     field_78090_t = 128;
     field_78089_u = 32;
     
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 6);
       Shape2.func_78793_a(-2F, 33F, -4F);
-      Shape2.func_78787_b(128, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      addPart(Shape2);
       // Shape1 and Shape14 take the same size numbers 1, 1, 2 and the same first two position
       // values. They differ only in the third, -5.5 against -3.5, a gap of 2 that equals their
       // third size number.
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape1.func_78793_a(-2F, 32.5F, -5.5F);
-      Shape1.func_78787_b(128, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      addPart(Shape1);
       Shape3 = new ModelRenderer(this, 0, 0);
       Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape3.func_78793_a(-2F, 32F, -6F);
-      Shape3.func_78787_b(128, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      addPart(Shape3);
       Shape4 = new ModelRenderer(this, 0, 0);
       Shape4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape4.func_78793_a(-2F, 30.5F, -6.5F);
-      Shape4.func_78787_b(128, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      addPart(Shape4);
       Shape5 = new ModelRenderer(this, 0, 0);
       Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Shape5.func_78793_a(-2F, 28F, -7F);
-      Shape5.func_78787_b(128, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      addPart(Shape5);
       Shape6 = new ModelRenderer(this, 40, 10);
       Shape6.func_78789_a(0F, 0F, 0F, 2, 2, 1);
       Shape6.func_78793_a(-2.5F, 32.5F, 1.5F);
-      Shape6.func_78787_b(128, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      addPart(Shape6);
       Shape7 = new ModelRenderer(this, 0, 0);
       Shape7.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       Shape7.func_78793_a(-2.5F, 26F, -7.5F);
-      Shape7.func_78787_b(128, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      addPart(Shape7);
       Shape8 = new ModelRenderer(this, 0, 0);
       Shape8.func_78789_a(0F, 0F, 0F, 3, 3, 3);
       Shape8.func_78793_a(-3F, 23F, -8F);
-      Shape8.func_78787_b(128, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      addPart(Shape8);
       Shape9 = new ModelRenderer(this, 50, 20);
       Shape9.func_78789_a(0F, 0F, 0F, 4, 1, 4);
       Shape9.func_78793_a(-3.5F, 22F, -8.5F);
-      Shape9.func_78787_b(128, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      addPart(Shape9);
       // Shape10 and Shape11 share sizes 6, 1, 2 and the second position value 21. Their third
       // values, -5.5 and -9.5, are 4 apart. Shape12 and Shape13 sit halfway between, at -7.5, with
       // first values -4.5 and -0.5, again 4 apart.
       Shape10 = new ModelRenderer(this, 14, 0);
       Shape10.func_78789_a(0F, 0F, 0F, 6, 1, 2);
       Shape10.func_78793_a(-4.5F, 21F, -5.5F);
-      Shape10.func_78787_b(128, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      addPart(Shape10);
       Shape11 = new ModelRenderer(this, 5, 0);
       Shape11.func_78789_a(0F, 0F, 0F, 6, 1, 2);
       // Shape11's first value, -4.533333, is 0.033333 below Shape10's -4.5, while all its other
       // numbers match Shape10's.
       Shape11.func_78793_a(-4.533333F, 21F, -9.5F);
-      Shape11.func_78787_b(128, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      addPart(Shape11);
       Shape12 = new ModelRenderer(this, 0, 22);
       Shape12.func_78789_a(0F, 0F, 0F, 2, 1, 2);
       Shape12.func_78793_a(-4.5F, 21F, -7.5F);
-      Shape12.func_78787_b(128, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      addPart(Shape12);
       Shape13 = new ModelRenderer(this, 24, 24);
       Shape13.func_78789_a(0F, 0F, 0F, 2, 1, 2);
       Shape13.func_78793_a(-0.5F, 21F, -7.5F);
-      Shape13.func_78787_b(128, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      addPart(Shape13);
       Shape14 = new ModelRenderer(this, 0, 0);
       Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape14.func_78793_a(-2F, 32.5F, -3.5F);
-      Shape14.func_78787_b(128, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
+      addPart(Shape14);
       Shape15 = new ModelRenderer(this, 0, 0);
       Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape15.func_78793_a(-2F, 32F, -1F);
-      Shape15.func_78787_b(128, 32);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      addPart(Shape15);
       Shape16 = new ModelRenderer(this, 0, 0);
       Shape16.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape16.func_78793_a(-2F, 30.5F, -0.5F);
-      Shape16.func_78787_b(128, 32);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      addPart(Shape16);
       Shape17 = new ModelRenderer(this, 0, 0);
       Shape17.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape17.func_78793_a(-2F, 29F, 0F);
-      Shape17.func_78787_b(128, 32);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
+      addPart(Shape17);
       Shape18 = new ModelRenderer(this, 0, 0);
       Shape18.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape18.func_78793_a(-2F, 27.5F, -0.5F);
-      Shape18.func_78787_b(128, 32);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
+      addPart(Shape18);
       Shape19 = new ModelRenderer(this, 0, 0);
       Shape19.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       Shape19.func_78793_a(-2F, 27F, -1F);
-      Shape19.func_78787_b(128, 32);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
+      addPart(Shape19);
       Shape20 = new ModelRenderer(this, 0, 0);
       Shape20.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape20.func_78793_a(-2F, 26.5F, -2.5F);
-      Shape20.func_78787_b(128, 32);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
+      addPart(Shape20);
       Shape21 = new ModelRenderer(this, 0, 0);
       Shape21.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape21.func_78793_a(-2F, 26F, -4F);
-      Shape21.func_78787_b(128, 32);
-      Shape21.field_78809_i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
+      addPart(Shape21);
       Shape22 = new ModelRenderer(this, 0, 0);
       Shape22.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape22.func_78793_a(-2F, 26.5F, -5.5F);
-      Shape22.func_78787_b(128, 32);
-      Shape22.field_78809_i = true;
-      // Shape22 is the only part given a nonzero angle. setRotation stores 0.0174533 in
-      // field_78808_h and leaves the other two angles at 0.
-      setRotation(Shape22, 0F, 0F, 0.0174533F);
+      // Shape22 is the only part given a nonzero angle. addPart passes 0.0174533 on to
+      // setRotation, which stores it in field_78808_h and leaves the other two angles at 0.
+      addPart(Shape22, 0F, 0F, 0.0174533F);
       // Shape23, Shape24 and Shape25 take identical sizes 1, 3, 1 and first two position values
       // -1, 30. Only the third value varies: -2.466667, -4 and -5.5, gaps of 1.533333 and 1.5.
       Shape23 = new ModelRenderer(this, 0, 0);
       Shape23.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Shape23.func_78793_a(-1F, 30F, -2.466667F);
-      Shape23.func_78787_b(128, 32);
-      Shape23.field_78809_i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
+      addPart(Shape23);
       Shape24 = new ModelRenderer(this, 0, 0);
       Shape24.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Shape24.func_78793_a(-1F, 30F, -4F);
-      Shape24.func_78787_b(128, 32);
-      Shape24.field_78809_i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
+      addPart(Shape24);
       Shape25 = new ModelRenderer(this, 0, 0);
       Shape25.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Shape25.func_78793_a(-1F, 30F, -5.5F);
-      Shape25.func_78787_b(128, 32);
-      Shape25.field_78809_i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
+      addPart(Shape25);
       Shape26 = new ModelRenderer(this, 0, 0);
       Shape26.func_78789_a(0F, 0F, 0F, 1, 1, 6);
       Shape26.func_78793_a(-2F, 30F, -6F);
-      Shape26.func_78787_b(128, 32);
-      Shape26.field_78809_i = true;
-      setRotation(Shape26, 0F, 0F, 0F);
+      addPart(Shape26);
       Shape27 = new ModelRenderer(this, 0, 0);
       Shape27.func_78789_a(0F, 0F, 0F, 1, 1, 4);
       // Both Shape27 here and Shape23 above sit 1/30 off the half-unit steps used elsewhere
       // (-5.466667, -2.466667).
       Shape27.func_78793_a(-1.5F, 29F, -5.466667F);
-      Shape27.func_78787_b(128, 32);
-      Shape27.field_78809_i = true;
-      setRotation(Shape27, 0F, 0F, 0F);
+      addPart(Shape27);
       // Shape28 and Shape29 match except in the third position value, -1 against -5.5. Shape30 and
       // Shape31 below share -3 and -5 and differ only in the second value, 27 against 30.
       Shape28 = new ModelRenderer(this, 0, 0);
       Shape28.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape28.func_78793_a(-3F, 28F, -1F);
-      Shape28.func_78787_b(128, 32);
-      Shape28.field_78809_i = true;
-      setRotation(Shape28, 0F, 0F, 0F);
+      addPart(Shape28);
       Shape29 = new ModelRenderer(this, 0, 0);
       Shape29.func_78789_a(0F, 0F, 0F, 1, 2, 1);
       Shape29.func_78793_a(-3F, 28F, -5.5F);
-      Shape29.func_78787_b(128, 32);
-      Shape29.field_78809_i = true;
-      setRotation(Shape29, 0F, 0F, 0F);
+      addPart(Shape29);
       Shape30 = new ModelRenderer(this, 0, 0);
       Shape30.func_78789_a(0F, 0F, 0F, 1, 1, 4);
       Shape30.func_78793_a(-3F, 27F, -5F);
-      Shape30.func_78787_b(128, 32);
-      Shape30.field_78809_i = true;
-      setRotation(Shape30, 0F, 0F, 0F);
+      addPart(Shape30);
       Shape31 = new ModelRenderer(this, 0, 0);
       Shape31.func_78789_a(0F, 0F, 0F, 1, 1, 4);
       Shape31.func_78793_a(-3F, 30F, -5F);
-      Shape31.func_78787_b(128, 32);
-      Shape31.field_78809_i = true;
-      setRotation(Shape31, 0F, 0F, 0F);
+      addPart(Shape31);
       Shape32 = new ModelRenderer(this, 0, 0);
       Shape32.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape32.func_78793_a(-2.5F, 31F, -4F);
-      Shape32.func_78787_b(128, 32);
-      Shape32.field_78809_i = true;
-      setRotation(Shape32, 0F, 0F, 0F);
+      addPart(Shape32);
       Shape33 = new ModelRenderer(this, 0, 0);
       Shape33.func_78789_a(0F, 0F, 0F, 1, 1, 3);
       // Shape33's first position value, -2.7, falls between the -2.5 of Shape32 and the -3 of
       // Shape30 and Shape31.
       Shape33.func_78793_a(-2.7F, 32F, -3.5F);
-      Shape33.func_78787_b(128, 32);
-      Shape33.field_78809_i = true;
-      setRotation(Shape33, 0F, 0F, 0F);
+      addPart(Shape33);
       Shape34 = new ModelRenderer(this, 0, 0);
       Shape34.func_78789_a(0F, 0F, 0F, 1, 1, 6);
       Shape34.func_78793_a(-1.5F, 28F, -6F);
-      Shape34.func_78787_b(128, 32);
-      Shape34.field_78809_i = true;
-      setRotation(Shape34, 0F, 0F, 0F);
+      addPart(Shape34);
   }
   
   /**
@@ -301,54 +243,55 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // The list follows the field order, Shape2 before Shape1. renderModel repeats the same list,
-      // so a part added or removed here must also change there.
-      Shape2.func_78785_a(f5);
-      Shape1.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
-      Shape12.func_78785_a(f5);
-      Shape13.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
-      Shape16.func_78785_a(f5);
-      Shape17.func_78785_a(f5);
-      Shape18.func_78785_a(f5);
-      Shape19.func_78785_a(f5);
-      Shape20.func_78785_a(f5);
-      Shape21.func_78785_a(f5);
-      Shape22.func_78785_a(f5);
-      Shape23.func_78785_a(f5);
-      Shape24.func_78785_a(f5);
-      Shape25.func_78785_a(f5);
-      Shape26.func_78785_a(f5);
-      Shape27.func_78785_a(f5);
-      Shape28.func_78785_a(f5);
-      Shape29.func_78785_a(f5);
-      Shape30.func_78785_a(f5);
-      Shape31.func_78785_a(f5);
-      Shape32.func_78785_a(f5);
-      Shape33.func_78785_a(f5);
-      Shape34.func_78785_a(f5);
+      // Draws the parts in the order the constructor added them, Shape2 before Shape1. renderModel
+      // walks the same list, so a part added to the model is drawn by both methods.
+      renderParts(f5);
   }
   
   /**
    * Overwrites the three angle fields rather than adding to them, so a second call on the same
-   * part keeps only the last values. The constructor calls it once per part, with all zeros except
-   * for Shape22.
+   * part keeps only the last values. addPart calls it once per part, with all zeros except for
+   * Shape22.
    */
   private void setRotation(final ModelRenderer model, final float x, final float y, final float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Finishes a part whose box and position are already set, with all three angles at zero. See the
+   * four-argument form.
+   */
+  private void addPart(final ModelRenderer model)
+  {
+    addPart(model, 0F, 0F, 0F);
+  }
+
+  /**
+   * Finishes a part whose box and position are already set: passes the model's own texture size to
+   * func_78787_b, sets field_78809_i to true, sets the three angles through setRotation and appends
+   * the part to the draw list. The order of these calls in the constructor is therefore the order
+   * in which both draw methods draw the parts.
+   */
+  private void addPart(final ModelRenderer model, final float x, final float y, final float z)
+  {
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, x, y, z);
+    parts.add(model);
+  }
+
+  /**
+   * Calls func_78785_a with the given scale on every part, in the order the constructor added them.
+   */
+  private void renderParts(final float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
 
   /**
@@ -369,40 +312,8 @@
    */
   public void renderModel(float f1)
 {
-	Shape2.func_78785_a(f1);
-    Shape1.func_78785_a(f1);
-    Shape3.func_78785_a(f1);
-    Shape4.func_78785_a(f1);
-    Shape5.func_78785_a(f1);
-    Shape6.func_78785_a(f1);
-    Shape7.func_78785_a(f1);
-    Shape8.func_78785_a(f1);
-    Shape9.func_78785_a(f1);
-    Shape10.func_78785_a(f1);
-    Shape11.func_78785_a(f1);
-    Shape12.func_78785_a(f1);
-    Shape13.func_78785_a(f1);
-    Shape14.func_78785_a(f1);
-    Shape15.func_78785_a(f1);
-    Shape16.func_78785_a(f1);
-    Shape17.func_78785_a(f1);
-    Shape18.func_78785_a(f1);
-    Shape19.func_78785_a(f1);
-    Shape20.func_78785_a(f1);
-    Shape21.func_78785_a(f1);
-    Shape22.func_78785_a(f1);
-    Shape23.func_78785_a(f1);
-    Shape24.func_78785_a(f1);
-    Shape25.func_78785_a(f1);
-    Shape26.func_78785_a(f1);
-    Shape27.func_78785_a(f1);
-    Shape28.func_78785_a(f1);
-    Shape29.func_78785_a(f1);
-    Shape30.func_78785_a(f1);
-    Shape31.func_78785_a(f1);
-    Shape32.func_78785_a(f1);
-    Shape33.func_78785_a(f1);
-    // Shape34 is drawn last here and in func_78088_a, matching its last place in the constructor.
-    Shape34.func_78785_a(f1);
+    // Uses the same list as func_78088_a, so Shape2 is drawn first and Shape34 last, matching the
+    // order in which the constructor adds them.
+    renderParts(f1);
 }
 }
